The live channel screen always starts on the first channel in the list. When someone watches or listens to a channel further down, leaves, and comes back, they land on the first channel again. The same happens when the screen is recreated, for example on rotation: the choice is lost, the list is fetched again, and the first channel is set up in the player. The screen should remember the chosen channel for each list type, across visits and across recreation. If that channel is no longer offered, it should fall back to the first channel, as it does today.

Today the start-up path is fixed. onCreate works out `type`, builds the views and calls getHttpData. When the channel request succeeds, the items are appended to `channelList`, the adapter is notified, and `changeMiddleTitle(0)` runs whenever the list is not empty. The only records of what the user picked are the select flags on the items in `channelList` and `liveBean`, a field that starts as an empty ChannelDetailBean and is replaced inside changeMiddleTitle. Nothing writes that choice anywhere that outlives the activity instance. So the first channel comes back both after a fresh launch and after a configuration change, and in both cases the player is set up for a channel the user did not choose.

Two separate lifetimes are involved, and I want to cover both. Recreation within one session is what saved instance state is for: the activity gets a Bundle in onSaveInstanceState and receives it again in onCreate. Returning on another day goes through a fresh activity with no bundle, so that needs a small persistent store. SharedPreferences fits, because the activity can reach it directly with getSharedPreferences and the value is one short string. I key the stored value by `type`. The same screen serves video lists (type "1") and audio lists (type "2"), and a channel id from one list means nothing in the other. The preference file is new, private to the app and only read by this screen, so it changes no format that a server or existing saved data relies on.

What should be remembered is the channel id, not a position. The list comes from the server each time and can be reordered, shortened or extended, so position 2 today may be a different channel tomorrow. The bean's id is already sent to the review screens under "id", which makes it the natural identity. I don't know the declared type of `getChannel_id()`. It goes into putExtra, which has overloads for both numbers and strings, so it is probably a String but could be numeric. To avoid depending on that, I read it into an Object and turn it into text with String.valueOf. A number is boxed and a string passes through unchanged. A null id stays null, so it is never stored as the literal text "null".

The order of precedence when both sources have a value: the instance state wins. If the user switches channels and then rotates, the bundle holds the channel they are looking at right now. The preference also holds it, because every selection writes to it, but the bundle is the more direct record. If the bundle is missing or carries nothing, the preference for the current type is read. The result goes into a new field that holds the id to select once the list arrives. The network call is asynchronous, so the id cannot be applied in onCreate. It is used in onSuccess and then cleared.

In onSuccess the call `changeMiddleTitle(0)` becomes `changeMiddleTitle(findChannelPosition(pending))`. findChannelPosition returns 0 when the id is empty, and also when no listed channel has that id. So every case that behaves a certain way today still does: no remembered channel, a remembered channel that has disappeared, and a first launch all select the first channel. The non-empty check around the call stays. The lookup only runs when there is at least one item, so returning 0 is always a valid index.

Writing the preference belongs in changeMiddleTitle, right after `liveBean` is assigned. Both the automatic selection after loading and a user tap come through there. Per the usage in the program, the adapter calls `changeMiddleTitle(pos)` on the activity when a grid item is tapped. That single point catches every real selection. The early return for an already-selected channel comes before the assignment, so tapping the current channel again writes nothing. That is harmless, because the stored value would be the same anyway. I use apply rather than commit so the write does not block the UI thread on each tap.

onSaveInstanceState has one subtlety. `liveBean` starts as an empty bean, and the field comment says it is passed along if review is tapped before data loads. If the screen is recreated before the list arrives, saving that empty bean's id would lose the remembered channel. Worse, a numeric id would come out as "0", which might match a real channel. So I only save the id of `liveBean` when `isSelect()` is true, which only holds for a bean taken from the list. Otherwise I save the pending id that is still waiting to be applied. A rotation during loading therefore keeps the preference-derived choice instead of dropping it. I declare the override public. Widening from Activity's protected is legal, and it still compiles if BaseWiseActivity already made the method public.

Take a list of three channels with ids "11", "12" and "13" for type "1". The user opens the screen, taps the third channel and leaves. Reopening it today runs `changeMiddleTitle(0)` and sets up channel "11". With the new behaviour, the tap stores "13" under the key for type "1". On the next launch that value is read, findChannelPosition finds it at index 2, and channel "13" is set up with its title and the "频道回看" button text. If the server later drops "13" and returns "11" and "12", the lookup finds nothing and index 0 is chosen, which is exactly what happens today.

A second example is rotation while an audio channel is playing. Suppose type "2", and the second item has `play_type` "2", so it uses the radio player. The bundle saves that item's id. After recreation the fresh request returns the list, the id maps back to index 1, and changeMiddleTitle takes the audio branch again and calls initRadioPlayer. Today the same rotation would land on index 0, which might even use the video player if that item's `play_type` is "1".

I considered other approaches. Storing the position is simpler but wrong as soon as the server order changes. Storing the whole bean in the bundle is possible, since it is Parcelable or Serializable given that it goes into an intent, but that would replay stale data such as the play URL when the fresh list already provides current values. Skipping the network call on rotation would be a larger change to the loading flow and does not help the next-launch case. The id plus a fresh list keeps the server as the source of truth.

Several things deliberately stay as they are. The review button still sends `liveBean`. The failure path still shows only the toast. The items are still appended. The player is only set up, not started. I also don't touch the `type` parsing in initView. The class header comment says the screen selects the first channel, so I rewrite that part to describe the remembered channel and the fallback. The onSuccess comment gets the same correction.

On edge cases: if the response is empty, nothing is selected and the pending id is cleared, so a later rotation saves nothing and the stored preference stays untouched for the next launch. A bean with a null or empty id is never written, so it cannot overwrite a good value. Because the preference key includes `type`, an unusual type value simply gets its own slot. Nothing is ever removed from the preferences; one short string per type is negligible.

A test should cover the following. With a preference holding the id of the third channel, a successful load selects index 2 and only that item reports `isSelect()`. With an unknown stored id, index 0 is selected. A tap writes the tapped channel's id under the current type and leaves the other type's entry alone. A recreated activity restores the selection from the bundle even when the preference holds a different channel. Recreating before the list loads keeps the pending id rather than saving the placeholder bean.

@@ -1,6 +1,8 @@
 /*
  * Live channel screen. onCreate reads the type and title extras, then requests the channel list
- * for that type, fills the grid and selects the first channel. changeMiddleTitle marks one channel
+ * for that type, fills the grid and selects the remembered channel, or the first channel when none
+ * is remembered or the remembered one is no longer listed. The selected channel is remembered per
+ * type across launches and across recreation of the screen. changeMiddleTitle marks one channel
  * selected and sets up either the video player or the audio player, based on the channel's type
  * and play_type. The review button passes the selected channel to the matching replay list
  * activity.
@@ -8,6 +10,7 @@
 package com.synero.module.media.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MotionEvent;
@@ -56,6 +59,19 @@
 
     private String type = "";
 
+    /** Preferences file holding the last selected live channel for each type. */
+    private static final String PREFS_LAST_CHANNEL = "media_last_live_channel";
+    /** Key prefix in that file; the type is appended, so video and audio lists are kept apart. */
+    private static final String KEY_LAST_CHANNEL_PREFIX = "last_channel_";
+    /** Instance state key holding the selected channel id while the screen is recreated. */
+    private static final String STATE_SELECTED_CHANNEL = "selected_channel_id";
+
+    /**
+     * Channel id to select once the channel list arrives; null or empty selects the first channel.
+     * Cleared after the list has been handled.
+     */
+    private String pendingChannelId;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,6 +83,14 @@
         // A missing or empty extra becomes "1"; for example, MediaDispatch passing no type gives
         // "1".
         type = TextUtils.isEmpty(getIntent().getStringExtra("type")) ? "1" : getIntent().getStringExtra("type");
+
+        // A channel selected before the screen was recreated wins over the one stored from an
+        // earlier visit; either is looked up once the channel list has loaded.
+        pendingChannelId = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_SELECTED_CHANNEL) : null;
+        if (TextUtils.isEmpty(pendingChannelId)) {
+            pendingChannelId = readLastChannelId();
+        }
 
         // 视频直播  回放-1  收听收看回放-2
 
@@ -119,6 +143,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a channel taken from the list is saved; the empty placeholder bean is never
+        // selected. Before the list has loaded, the channel still waiting to be selected is kept.
+        String selectedId = liveBean != null && liveBean.isSelect() ? channelIdOf(liveBean) : pendingChannelId;
+        if (!TextUtils.isEmpty(selectedId)) {
+            outState.putString(STATE_SELECTED_CHANNEL, selectedId);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Releases every Jzvd player so playback does not continue after the screen closes.
@@ -143,13 +178,14 @@
             @Override
             public void onSuccess(ChannelGroupBean result) {
                 dismissDialog();
-                // Items are appended to the adapter's list, and the first channel, when there is
-                // one, is selected by default.
+                // Items are appended to the adapter's list. The remembered channel is selected
+                // when it is still listed, otherwise the first channel, when there is one.
                 channelList.addAll(result.getItems());
                 mAdapter.notifyDataSetChanged();
                 if (!channelList.isEmpty()) {
-                    changeMiddleTitle(0);
+                    changeMiddleTitle(findChannelPosition(pendingChannelId));
                 }
+                pendingChannelId = null;
             }
 
             @Override
@@ -176,6 +212,8 @@
             }
         }
         liveBean = channelList.get(position);
+        // Every selection, automatic or tapped, becomes the channel shown on the next visit.
+        saveLastChannelId(liveBean);
         mAdapter.notifyDataSetChanged();
         tv_title.setText(channelList.get(position).getName());
         // Type "1" is video. Type "2" is audio but still uses the video player when play_type is
@@ -194,6 +232,52 @@
         }
     }
 
+    /**
+     * Returns the position of the channel whose id matches, or 0 when the id is empty or no listed
+     * channel has it. Call only with a non-empty channel list.
+     */
+    private int findChannelPosition(String channelId) {
+        if (TextUtils.isEmpty(channelId)) {
+            return 0;
+        }
+        for (int i = 0; i < channelList.size(); i++) {
+            if (channelId.equals(channelIdOf(channelList.get(i)))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The channel id as text, whatever type the bean stores it in; null when the bean has none.
+     */
+    private String channelIdOf(ChannelDetailBean bean) {
+        Object id = bean.getChannel_id();
+        return id == null ? null : String.valueOf(id);
+    }
+
+    /**
+     * The channel id last selected for the current type, or null when none has been stored.
+     */
+    private String readLastChannelId() {
+        return getSharedPreferences(PREFS_LAST_CHANNEL, MODE_PRIVATE)
+                .getString(KEY_LAST_CHANNEL_PREFIX + type, null);
+    }
+
+    /**
+     * Stores the channel's id for the current type; a channel without an id is not stored, so it
+     * cannot replace a channel remembered earlier.
+     */
+    private void saveLastChannelId(ChannelDetailBean bean) {
+        String channelId = channelIdOf(bean);
+        if (TextUtils.isEmpty(channelId)) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_LAST_CHANNEL, MODE_PRIVATE).edit();
+        editor.putString(KEY_LAST_CHANNEL_PREFIX + type, channelId);
+        editor.apply();
+    }
+
     public void initRadioPlayer(int position) {
         video_layout.setVisibility(View.GONE);
         radio_layout.setVisibility(View.VISIBLE);
